The add-loan-type tests leave two promises from their own header unchecked. Only the maximum is tried past the int range, so a minimum that is parsed into a too-small type would go unnoticed. The refusal path is only shown to send nothing. Nobody checks that a form refused because its minimum exceeds its maximum can be corrected in place and then submitted. A screen that stays stuck after that refusal would pass today. Cover both cases so these regressions fail the suite, and describe the extra coverage in the file's header.

The class drives the add-loan-type form through `fill`, which signs in, types every field and sets the duration spinner. The tests then read the stored record back from the server through `typeNamed`. The header comment says that values past the int range must arrive as typed. The only case that checks this is `aMaximumPastTheIntegerRangeIsSent`, which sends "3000000000" as the maximum with "500" as the minimum and asserts only `MaxLimit`. The minimum never leaves the int range anywhere in the file. So if the minimum field were read as an int or rounded, no test would catch it.

The second gap is in `checksTheFormInOrderAndSendsNothingUntilItPasses`. It walks the field errors in order, then the "Select Duration" toast, then the "Check your Maximum Loan Amount" toast for maximum 500 and minimum 8000. It ends by asserting that `typeNamed("Market Day")` is null. That proves refusal. It does not prove the form can recover. A user who swapped the limits by mistake fixes them on the same screen and presses the button again. If that second press did nothing, for example because some state stuck after the first refusal, every test here would still pass.

I want two new cases. The first is a minimum past the int range. Both limits have to exceed 2147483647 and the minimum must stay below the maximum, otherwise the min/max check refuses the form and nothing reaches the server. I pick a maximum of "5000000000" and a minimum of "3000000000". Today that input is never tried. With the new test, the expected record holds `MaxLimit` "5000000000" and `MinLimit` "3000000000", the same strings as typed. If the activity parsed the minimum as an int, the form would probably fail before sending, or store a different number, and the assertion would catch it.

The second case is refuse-then-correct on one activity. I fill "Market Day" with maximum "500", minimum "8000", interest "12.5", admin "2" and spinner position 3. Pressing the button must raise the "Check your Maximum Loan Amount" toast and leave no record under that name. The dialog message should also still be null, since the existing tests wait for `dialogMessage() != null` as the sign of a reply. Then I type "8000" into the maximum and "500" into the minimum and submit again. The reply must be "Loan type created successfully". The stored record must carry the corrected limits, and it must carry the other fields converted as in the main test: "0.125" for the interest and "21" for three weeks. Finally the positive dialog button must finish the activity.

This relies on `type` replacing the field's text rather than appending to it. The validation test types into emptied fields, so it does not settle that. `type` probably calls setText, and that still has to be checked. If it appended, the maximum would become "5008000" and the minimum "8000500", which is above it. The form would then be refused again and the test would fail on the reply, loudly rather than silently.

Both new tests, and the main one, do the same press-and-wait pair: click `R.id.sign_in`, then wait until `dialogMessage()` is non-null. I add a small `submit` helper for that pair and use it in the new tests. I leave the existing tests untouched, so no check changes shape. The validation test and the refusal step in the new test must not use `submit`, because no dialog appears when the form is refused, and waiting for one would hang until the wait gives up.

I consider folding the minimum case into `aMaximumPastTheIntegerRangeIsSent` by raising its minimum. That would change an existing check's input and blur which limit failed. A separate test keeps each failure pointing at one field. I also consider testing other spinner positions for the week-to-day conversion. The only mapping the file states is position 3 to 21 days, and I don't want to assume labels for the other positions.

The name "Harvest" is already used by the maximum test, and by the edit-loan tests, which call `fill` and `typeNamed` with it. Neither helper's signature or behaviour changes, so those callers keep getting what they get today. Each test presumably starts from a fresh server state in `FormsTestBase`, as the existing tests already assume by reusing "Market Day". If state leaked between tests, `typeNamed` would return whichever match comes first, and that is worth confirming.

The new assertions need `assertNotNull`, so I add that static import beside the other JUnit asserts. Checking for null before calling `get` turns a missing record into a clear assertion failure rather than a NullPointerException. I also extend the header comment. It should say that the range rule covers the minimum as well as the maximum, and that a refused form must go through once corrected. That keeps the comment an accurate summary of what the class checks.

@@ -2,11 +2,13 @@
  * Drives the add-loan-type form and checks what reaches the backend server. fill signs in and sets
  * every field, and typeNamed reads the created record back from the server's loan type list.
  * Percentages must arrive as fractions and week counts as days, values past the int range must
- * arrive as typed, and an invalid form must send nothing.
+ * arrive as typed, on the minimum as well as the maximum, and an invalid form must send nothing
+ * until it is corrected, after which it must go through.
  */
 package com.tormetra.elishammahtp.ui.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -48,6 +50,12 @@
         return null;
     }
 
+    /** Presses the submit button and waits for the server's reply dialog. */
+    static void submit(AddLoanActivity a) {
+        click(a, R.id.sign_in);
+        waitFor(() -> dialogMessage() != null);
+    }
+
     @Test
     public void addsTheTypeWithRatesAsFractionsAndWeeksAsDays() {
         AddLoanActivity a = fill("Market Day", "8000", "500", "12.5", "2", 3);
@@ -81,6 +89,19 @@
     }
 
     @Test
+    public void aMinimumPastTheIntegerRangeIsSent() {
+        // Both limits are above 2147483647 and the minimum stays below the maximum, so the form
+        // passes and both must be stored exactly as typed.
+        AddLoanActivity a = fill("Harvest", "5000000000", "3000000000", "10", "2", 3);
+        submit(a);
+        assertEquals("Loan type created successfully", dialogMessage());
+        Map<String, String> t = typeNamed("Harvest");
+        assertNotNull(t);
+        assertEquals("5000000000", t.get("MaxLimit"));
+        assertEquals("3000000000", t.get("MinLimit"));
+    }
+
+    @Test
     public void checksTheFormInOrderAndSendsNothingUntilItPasses() {
         AddLoanActivity a = fill("", "", "", "", "", 0);
         int[] fields = {R.id.edt_name, R.id.edt_max, R.id.edt_min, R.id.edt_interest, R.id.edt_admin};
@@ -105,4 +126,29 @@
         // Neither refusal leaves a record under that name on the server.
         assertEquals(null, typeNamed("Market Day"));
     }
+
+    @Test
+    public void aFormRefusedForItsLimitsGoesThroughOnceCorrected() {
+        // Maximum 500 and minimum 8000 pass every field check but are refused together.
+        AddLoanActivity a = fill("Market Day", "500", "8000", "12.5", "2", 3);
+        click(a, R.id.sign_in);
+        assertEquals("Check your Maximum Loan Amount", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertEquals(null, typeNamed("Market Day"));
+        assertEquals(null, dialogMessage());
+
+        // Swapping the limits lets the same form through without reopening it.
+        type(a, R.id.edt_max, "8000");
+        type(a, R.id.edt_min, "500");
+        submit(a);
+        assertEquals("Loan type created successfully", dialogMessage());
+        Map<String, String> t = typeNamed("Market Day");
+        assertNotNull(t);
+        assertEquals("8000", t.get("MaxLimit"));
+        assertEquals("500", t.get("MinLimit"));
+        assertEquals("0.125", t.get("InterestRate"));
+        assertEquals("21", t.get("Duration"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
 }
